When a player opens a picture from the badge quest's detail dialog, the painting screen starts but the quest dialog stays open underneath. Coming back from painting therefore lands on the same dialog, which the player then has to close by hand. Whoever shows the dialog should be able to choose that it closes itself once a picture opens, and that choice should survive the dialog being recreated. A dialog created without making this choice must behave as it does today.

Today `openTask` does two things. It returns early if the fragment has no activity, and otherwise it starts `PaintingTaskActivity` with the brief and the `"badge_quest"` string. It never touches the dialog, so the `BadgeQuestDetailFragment` that launched the painting remains in its fragment manager and is on screen again when the player returns. That is reasonable if the player wants to pick several pictures in a row, but wrong for an entry point where one picture is the whole purpose. The fragment gives the code that shows it no way to say which of the two it wants.

I want the choice to belong to whoever creates the dialog, so I add a `newInstance(closeOnOpen)` factory that stores a boolean in the fragment's arguments. A settable `@JvmField`, like the view model fields, would be shorter. However, the framework recreates a fragment through its no-argument constructor after a configuration change, and a plain field would then silently fall back to its default. Arguments are restored with the fragment, so they suit a choice that is made once. The no-argument constructor has to remain anyway, for that recreation and because `BadgeQuestUnlockTest` calls `new BadgeQuestDetailFragment()`.

The closing belongs in `openTask` rather than in the code that handles the unlock. `AdWatchedCallback` and `UnlockOptionsCallback` both end in `listener.openTask(brief)`, so one place covers both of them. I put it after `startActivity`, so the dialog goes only when the launch call has returned normally. If the activity is null, the method still returns before either step and the dialog is left alone.

I choose `dismissAllowingStateLoss()` over `dismiss()`. An unlock through a rewarded ad can probably report back while the ad's own screen still covers the host activity, and by then the host's state may already be saved. In that situation `dismiss()` throws an `IllegalStateException`, and the player would get a crash after earning the picture. The price is that, if the process dies at that moment, the dialog may reappear on restore, which is a much milder outcome. The dismissal is also carried out asynchronously, so the rest of the calling callback runs before the fragment is removed. The unlock dialog lives in the `childFragmentManager` and goes away with its parent, so it still has to be checked that nothing dismisses that dialog on a later delay.

Take a dialog made with `newInstance(true)` and attached to an activity. When `openTask(brief)` is called, `closesOnOpen` reads true, the painting activity starts and the dialog is dismissed. With `newInstance(false)` the property is false and only the activity starts. With the plain constructor `arguments` is null, the elvis operator yields false, and the result is exactly what the present lines give: one started activity and a dialog that stays open.

A test should pin those three cases by checking both the started intent and whether the fragment is still added once pending transactions have run. A fourth case should recreate the host activity between `newInstance(true)` and `openTask`, and expect the dialog to close all the same, since that is the reason for using arguments. A last one should call `openTask` on a detached fragment created with `newInstance(true)` and expect neither a launch nor an exception.

@@ -14,7 +14,8 @@
 
 /**
  * The badge quest's detail dialog. Nothing in the program shows it yet; DispatchRunnable dismisses
- * it. A locked picture's tap offers the unlock dialog (taskClickListener).
+ * it. A locked picture's tap offers the unlock dialog (taskClickListener). A dialog made with
+ * newInstance(true) also closes itself once a picture opens.
  */
 class BadgeQuestDetailFragment : DialogFragment() {
     @JvmField
@@ -32,12 +33,30 @@
     @JvmField
     var unlockTaskViewModel: UnlockTaskViewModel? = null
 
+    /** Whether opening a picture closes this dialog; without the argument it stays open. */
+    val closesOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OPEN, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
         adTicketViewModel = ViewModelProvider(activity, AdTicketViewModelFactory(activity.application))[AdTicketViewModel::class.java]
         diamondViewModel = ViewModelProvider(activity, DiamondViewModelFactory(activity.application))[DiamondViewModel::class.java]
         unlockTaskViewModel = ViewModelProvider(this)[UnlockTaskViewModel::class.java]
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_OPEN = "close_on_open"
+
+        /** The dialog, closing itself once a picture opens if closeOnOpen; recreation keeps the choice. */
+        @JvmStatic
+        fun newInstance(closeOnOpen: Boolean): BadgeQuestDetailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen)
+            val fragment = BadgeQuestDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
 
@@ -51,8 +70,13 @@
         dialog.show(fragment.childFragmentManager, UnlockRewardDialog.TAG)
     }
 
+    /** Opens the picture, then closes the quest dialog if it was made to (closesOnOpen). */
     fun openTask(brief: PaintingTaskBrief) {
         val activity = fragment.activity ?: return
         activity.startActivity(PaintingTaskActivity.newIntent(activity, brief, "badge_quest"))
+        if (fragment.closesOnOpen) {
+            // An unlock may end here while an ad covers the activity, its state already saved.
+            fragment.dismissAllowingStateLoss()
+        }
     }
 }
